The startup purge deletes every damaged, enchanted and partially filled variant row whose quantity is zero or negative, and there is no way to see what it would remove before it does so. An admin who suspects bad quantities, such as negative stock from a bug, has to let the rows disappear to find out how many there were. I want a dry-run mode for the purge, for all three tables together or for each one alone. It should report how many rows would go from each table and delete nothing. The existing calls must keep deleting exactly as they do now.

Today each of the three public methods opens a connection from DatabaseManager, prepares a DELETE with the condition quantity <= 0 against one table, runs executeUpdate and logs the affected count, such as "[RS-Warehouse] Purged 2 empty damaged variants." The catch prints the stack trace and swallows the error. purgeAll calls the three in order, damaged, enchanted, then partially filled. The plugin's startup calls PurgeVariantsDAO.purgeAll() with no arguments. Nothing in the class can look at the rows without removing them.

The gap matters because of the condition. A row with quantity 0 is probably just leftover bookkeeping, but a row with quantity -3 points to an accounting bug somewhere else. The purge wipes both kinds the same way. The only trace left afterwards is a single count in the log. A preview that runs the same condition as a count lets an admin check the numbers first, and they can then run the real purge on purpose.

I want each purge method, and purgeAll, to take a boolean dryRun. The no-argument versions stay and simply pass false, so the startup call and any other existing caller compile and behave exactly as before. For a dry run the method opens the connection the same way, runs SELECT COUNT(*) with the same FROM table and WHERE quantity <= 0 text, logs "[RS-Warehouse] Dry run: N empty damaged variants would be purged." with the matching noun for each table, and returns before the DELETE is prepared. Returning inside the try-with-resources still closes the connection. The real path is left alone, with the same statement and the same "Purged" message.

I thought about a single method that takes a table name, which would let me drop the three near-copies. That would change the public surface other code may rely on, and it would turn a fixed set of tables into free input. Instead I add one private helper, countZeroQuantity(Connection, String). The three purge methods call it only with their own literal table names, so the table string never comes from outside the class. The helper builds its query in the same newline-joined string style as the DELETEs. It runs executeQuery and returns rs.getInt(1) when rs.next() succeeds, otherwise 0. COUNT(*) always yields one row, so the fallback is only a guard. The helper declares SQLException, and the callers' existing catch of Exception already handles that. The change needs imports for ResultSet and SQLException.

Another option was to run the DELETE inside a transaction and roll it back for a dry run. executeUpdate would then report the real number of affected rows. But that depends on how DatabaseManager sets up auto-commit, which I would still have to check. It also takes locks on the rows for no reason, and a missed rollback would delete the data. A plain count reads only and cannot destroy anything, so I prefer it.

purgeAll(boolean dryRun) passes the flag to each of the three methods in the same order. The no-argument purgeAll calls purgeAll(false). The javadoc says the calls stay separate so that earlier deletions survive a later failure. That is still true for real purges, and I extend it to say that a dry run only counts. The class comment at the top stays accurate, since onEnable still triggers a real purge at startup.

Take an example. damaged_variants holds three rows with quantities 0, -2 and 5. Under the present lines, purgeAll deletes the first two and logs "Purged 2 empty damaged variants." With the new lines, purgeAll() does exactly the same. purgeAll(true) logs "Dry run: 2 empty damaged variants would be purged." and all three rows remain. If enchanted_variants has no matching rows, a dry run logs "Dry run: 0 empty enchanted variants would be purged." That mirrors the zero count the real purge already reports.

There are a few edge cases. A row whose quantity is NULL matches neither the DELETE nor the COUNT, so the preview and the real run agree. If one table's count fails, that method prints the trace and the next table still runs, the same isolation the real purge has. A row can change between a dry run and a later real purge, so the preview is only a snapshot. That is acceptable for an admin tool. The PreparedStatement handling copies the existing methods and relies on the connection closing to release statements and result sets.

A test should pin down three things. After a dry run against seeded rows with quantities 0, -2 and 5, all three rows still exist and the logged count is 2. After purgeAll() with no argument, only the row with quantity 5 remains, as it does today. For each of the three tables, the dry-run count equals the count the real purge reports right after it, with no writes in between.

@@ -10,14 +10,26 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.bukkit.Bukkit;
 
 public class PurgeVariantsDAO {
 
     public static void purgeZeroQuantityDamagedVariants() {
+        purgeZeroQuantityDamagedVariants(false);
+    }
+
+    public static void purgeZeroQuantityDamagedVariants(boolean dryRun) {
 
         try (Connection conn = DatabaseManager.getConnection()) {
+
+            if (dryRun) {
+                int pending = countZeroQuantity(conn, "damaged_variants");
+                Bukkit.getLogger().info("[RS-Warehouse] Dry run: " + pending + " empty damaged variants would be purged.");
+                return;
+            }
 
             PreparedStatement ps = conn.prepareStatement(
                     "DELETE\n" +
@@ -37,8 +49,18 @@
     }
 
     public static void purgeZeroQuantityEnchantedVariants() {
+        purgeZeroQuantityEnchantedVariants(false);
+    }
+
+    public static void purgeZeroQuantityEnchantedVariants(boolean dryRun) {
 
         try (Connection conn = DatabaseManager.getConnection()) {
+
+            if (dryRun) {
+                int pending = countZeroQuantity(conn, "enchanted_variants");
+                Bukkit.getLogger().info("[RS-Warehouse] Dry run: " + pending + " empty enchanted variants would be purged.");
+                return;
+            }
 
             PreparedStatement ps = conn.prepareStatement(
                     "DELETE\n" +
@@ -56,8 +78,18 @@
     }
 
     public static void purgeZeroQuantityPartiallyFilledVariants() {
+        purgeZeroQuantityPartiallyFilledVariants(false);
+    }
+
+    public static void purgeZeroQuantityPartiallyFilledVariants(boolean dryRun) {
 
         try (Connection conn = DatabaseManager.getConnection()) {
+
+            if (dryRun) {
+                int pending = countZeroQuantity(conn, "partially_filled_variants");
+                Bukkit.getLogger().info("[RS-Warehouse] Dry run: " + pending + " empty partially filled variants would be purged.");
+                return;
+            }
 
             PreparedStatement ps = conn.prepareStatement(
                     "DELETE\n" +
@@ -76,15 +108,32 @@
 
     /**
      * Separate calls rather than one transaction, so rows already deleted in earlier tables stay
-     * deleted if a later table fails.
+     * deleted if a later table fails. A dry run only counts the rows each table would lose.
      */
     public static void purgeAll() {
+        purgeAll(false);
+    }
 
-        purgeZeroQuantityDamagedVariants();
+    public static void purgeAll(boolean dryRun) {
 
-        purgeZeroQuantityEnchantedVariants();
+        purgeZeroQuantityDamagedVariants(dryRun);
 
-        purgeZeroQuantityPartiallyFilledVariants();
+        purgeZeroQuantityEnchantedVariants(dryRun);
+
+        purgeZeroQuantityPartiallyFilledVariants(dryRun);
+    }
+
+    private static int countZeroQuantity(Connection conn, String table) throws SQLException {
+
+        PreparedStatement ps = conn.prepareStatement(
+                "SELECT COUNT(*)\n" +
+                        "FROM " + table + "\n" +
+                        "WHERE quantity <= 0\n"
+        );
+
+        ResultSet rs = ps.executeQuery();
+
+        return rs.next() ? rs.getInt(1) : 0;
     }
 
 }
